The login server's accept loops log failures under wrong or vague messages. In the polling loop, a failure while setting up a login for an already accepted client is reported as "error in listening.". In the threaded loop it is reported as "error in receive.". A missing digest algorithm, which breaks every login, looks like a routine per-connection hiccup. Operators need messages that say which step failed and how serious it is.

Both accept loops mix up the stages they guard. In processBlocking2 a single try block wraps listener.accept(), the LoginConnection construction and the sp.addProcess call. Every failure lands in one catch(Exception) that logs "error in listening.". A problem building the connection object or the LoginThread for a client that was already accepted therefore looks like a socket listening problem. In processBlocking the accept already has its own try, but the second block logs "error in receive.". Nothing is received there: the block builds the LoginConnection and LoginThread and starts a thread.

There is a sharper case. The LoginThread constructor declares NoSuchAlgorithmException, and it probably fetches the digest used to check the password against the random challenge. If that algorithm is missing in the runtime, every connection fails the same way. Today that shows up as one error line per client, under the wrong heading. An operator reading the log cannot tell a dead login subsystem from a flaky client.

I want to keep the control flow exactly as it is. Both loops log and continue, and the doc comment on processBlocking2 promises that. I considered stopping the server when the digest is unavailable, but that changes what callers of run() experience, and nothing asks for it. So I only separate the stages. In processBlocking2 the accept gets its own try, which keeps catch(Exception) so the set of caught exceptions is unchanged, and it keeps the "error in listening." text. The setup step gets its own try. That try first catches NoSuchAlgorithmException and logs it at fatal level with a message naming the missing digest algorithm. Any other exception is logged as an error in registering the login process. processBlocking gets the same NoSuchAlgorithmException branch, and its leftover message becomes "error in starting login thread.". Commons-logging's Log already provides fatal(Object, Throwable), so no new dependency is needed. Only an import of java.security.NoSuchAlgorithmException is required. The doc comment on processBlocking2 has to be reworded so it no longer suggests a single catch.

Take an example. In processBlocking2 the LoginConnection constructor throws, probably an IOException from wrapping the socket. Today the log reads "error in listening."; with the split it reads "error in registering login process." along with the stack trace. Now suppose the digest algorithm is missing. Today each connection yields "error in listening." at error level. Afterwards each yields a fatal entry saying the digest algorithm for login is unavailable and the connection was dropped, and the loop still goes on to the next accept. An accept failure still produces "error in listening." exactly as before.

Because `sock` is assigned in the first try and used in the second, `continue` after an accept failure keeps the null socket out of the setup step, just as the combined block did. A test could drive the loop with a LoginThread whose construction fails. It would check that the accept loop keeps running and that the logged message names the setup step, not listening.

@@ -1,6 +1,7 @@
 package jp.quadevex.mmosf.server.loginserver;
 
 import java.io.IOException;
+import java.security.NoSuchAlgorithmException;
 
 import jp.quadevex.mmosf.server.ListenerManager;
 import jp.quadevex.mmosf.server.ListeningServer;
@@ -83,8 +84,11 @@
 				LoginConnection conn = new LoginConnection(sock);
 				Thread th = new Thread(new LoginThread(this, conn));
 				th.start();
+			} catch(NoSuchAlgorithmException e){
+				log.fatal("digest algorithm for login is unavailable; connection dropped.", e);
+				continue;
 			} catch(Exception e){
-				log.error("error in receive.", e);
+				log.error("error in starting login thread.", e);
 				continue;
 			}
 		}
@@ -92,7 +96,8 @@
 
 	/**
 	 * Used by run(). One SingleProcessThread polls every connection each 600 ms tick. An
-	 * exception here, including one from building the LoginThread, is logged and the loop goes on.
+	 * exception while accepting, or while building the LoginConnection or LoginThread, is
+	 * logged under a message naming that step and the loop goes on.
 	 */
 	public void processBlocking2(){
 		SingleProcessThread sp = new SingleProcessThread(600);
@@ -103,12 +108,21 @@
 			SocketManager sock = null;
 			
 			try {
-				sock = listener.accept();			
+				sock = listener.accept();
+			} catch(Exception e){
+				log.error("error in listening.", e);
+				continue;
+			}
+			
+			try {
 				// クライアント処理スレッド開始.
 				LoginConnection conn = new LoginConnection(sock);
 				sp.addProcess(new LoginThread(this, conn));
+			} catch(NoSuchAlgorithmException e){
+				log.fatal("digest algorithm for login is unavailable; connection dropped.", e);
+				continue;
 			} catch(Exception e){
-				log.error("error in listening.", e);
+				log.error("error in registering login process.", e);
 				continue;
 			}
 		}
